A PDF size parameter says which page box gives a PDF object its size, but PDF pages often leave out the optional boxes. Today the parameter offers no help then, so each consumer has to know PDF's defaulting rules itself. Given the boxes a page defines, it should be possible to ask the parameter which one applies, including when none does. Existing parsing and values stay as they are.

Right now PDFSize.fromCode takes the code and hands back the matching constant through EnumCodes.getEnumInstance, and that is all the help a consumer gets here. The constant names the box that was asked for, not the box a concrete page can supply. In PDF only the MediaBox is mandatory: a missing CropBox takes the value of the MediaBox, and a missing BleedBox, TrimBox or ArtBox takes the value of the CropBox. Code that sizes a PDF object has to apply that chain, and without it in the enum each such place would write its own copy, with the easy mistake of jumping from TrimBox straight to MediaBox and ignoring a CropBox that is there.

I want the rule to live on PDFSize, since it depends only on which box is meant. Two small methods cover it: getDefaultBox gives the single next step, and resolve walks those steps until it reaches a box contained in the set the caller passes. Keeping the step separate lets a caller that probes a page box by box follow the chain without building a set first. The alternative of substituting a box while parsing is wrong, because the triplet has no knowledge of the page and its value has to remain what the data says. I also avoid taking rectangles or a PDF page object as the argument; that would tie this enum to a PDF library for no gain, whereas a Set of PDFSize needs only one more java.util import.

Take a requested TRIM_BOX and a page that defines only a MediaBox. At present the consumer holds TRIM_BOX and must work out the rest alone. With the new method, resolve finds TRIM_BOX absent, moves to CROP_BOX, finds that absent too, and returns MEDIA_BOX. If the page defines both MediaBox and CropBox, the same call stops at CROP_BOX. If it defines the TrimBox itself, the first check succeeds and TRIM_BOX comes back unchanged.

The end of the chain needs a decision. MEDIA_BOX has no default, so getDefaultBox returns null there, and resolve returns null when neither the requested box nor any of its defaults is defined. That only happens for a page without a MediaBox, which is invalid PDF, and the caller is better placed to choose between rejecting the object and using some other size. The loop tests for null before it asks the set, so sets that refuse a null lookup are safe as well. The Javadoc has to state the null result in both methods.

Nothing existing changes: fromCode keeps its lookup and its AFPEnumException, and the viewer's detail factory, which passes mPDFSize to an EnumFormatter, still gets the same constant. A test should pin getDefaultBox for every constant, the three TRIM_BOX cases above, a BLEED_BOX request on a page that has an ArtBox and a MediaBox, which must give MEDIA_BOX and not ART_BOX, and an empty set giving null.

@@ -8,6 +8,7 @@
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data class for Object Container Presentation Space Size triplet (X'9c').
@@ -73,6 +74,38 @@
 		 */
 		public static PDFSize fromCode(int code) throws AFPEnumException {
 			return EnumCodes.getEnumInstance(code, PDFSize.class);
+		}
+
+		/**
+		 * Get the box whose value PDF uses if a page does not define this box.
+		 * 
+		 * @return the default box or null for the MediaBox, which has no default.
+		 */
+		public PDFSize getDefaultBox() {
+			switch (this) {
+			case MEDIA_BOX:
+				return null;
+			case CROP_BOX:
+				return MEDIA_BOX;
+			default:
+				// BleedBox, TrimBox and ArtBox all default to the CropBox.
+				return CROP_BOX;
+			}
+		}
+
+		/**
+		 * Get the box that determines the size for a page that defines the given boxes.
+		 * 
+		 * @param definedBoxes the boxes that are defined by the PDF page.
+		 * @return this box if it is defined, otherwise the first defined box in its chain of
+		 *         defaults, or null if none of them is defined.
+		 */
+		public PDFSize resolve(Set<PDFSize> definedBoxes) {
+			PDFSize box = this;
+			while (box != null && !definedBoxes.contains(box)) {
+				box = box.getDefaultBox();
+			}
+			return box;
 		}
 	}
 
